A statement entry only stores what the server sends. Every screen that shows one has to work out for itself whether the entry is a debit, what sign its amounts carry, and what the balance is after it. Each copy of that logic can drift from the others. The debit test as written today also throws when an entry has no type. The entry should answer these questions itself. It should say whether it is a debit, give the entry and user amounts with their proper sign, and give the balance after the entry. A missing type or value must not cause an exception.

Today the class is a plain holder. It has private boxed fields and getters and setters that pass values through untouched. The header comment says so outright: nothing keeps the amounts, opening balance and difference consistent with each other. That is honest. It also means any view that wants to show a statement the way people read one has to rebuild the meaning from raw fields, the way people read one being what went out, what came in, and where the balance landed.

I know the grid adapter decides debits with item.getType().equalsIgnoreCase("D"). The code then probably styles or labels the row from that. This has two weaknesses. The literal "D" lives in the view rather than with the data it describes. The call is made on the value returned by getType, so an entry whose Type was never set throws a NullPointerException. The DMR statements screen fills its entries without ever calling setType. So Type is null for every entry it builds, and that test would fail on them.

The first piece I want is an isDebit method on the entry, backed by a public DEBIT_TYPE constant holding "D". It compares with DEBIT_TYPE.equalsIgnoreCase(Type), keeping the case-insensitive rule the adapter already uses. Putting the constant on the left makes a null Type simply mean "not a debit" instead of an exception. I make the constant public so other code can refer to the code by name. I do not try to name any other type code. Only "D" has a meaning I can rely on, so everything that is not a debit is treated alike.

The second piece is the sign. Amount and UserAmount are stored as given. The natural way to show them on a statement is negative for money going out. I add getSignedAmount and getSignedUserAmount. Both go through one private helper, signFor, so the debit rule is applied in exactly one place. The helper returns null when the value is null. That matches the boxed Double fields, which are null whenever a setter was never called. Otherwise it negates the value for a debit and leaves it alone for anything else.

The helper assumes the stored amount is a magnitude. If the server ever sent debits already negative, a debit would come back positive. I cannot tell from this class which convention the data follows, so I state the assumption in the javadoc rather than guess with Math.abs. Using Math.abs would also silently flip any negative non-debit value, such as a reversal, which seems worse. The comment makes the rule plain for whoever checks it against real data.

There is one numeric corner. Negating 0.0 in Java gives -0.0, and "" + -0.0 prints as "-0.0". That would look odd in a grid cell. So the helper negates only when the value is non-zero. It tests value != 0, which is false for both 0.0 and -0.0, and in that case it returns the value unchanged. A zero debit therefore shows as 0.0, not -0.0. A stored -0.0 stays as it was, which is no worse than today.

The third piece is getClosingBal, the balance after the entry, worked out as OpeningBal plus the signed amount. It returns null if either the opening balance or the amount is null. Treating a missing value as zero would invent a balance the server never implied. The method computes on each call and stores nothing. Setting Amount, Type or OpeningBal later therefore changes the result at once, and the class never holds a stale closing balance.

I deliberately leave the difference field alone. Its comment already says it is stored as given rather than worked out from OpeningBal and Amount. I do not know from the code what the server means by it: a closing balance, a running delta, or something else. Deriving it, or checking it against getClosingBal, would mean guessing a server contract. So getClosingBal is a separate value, and I extend the field's comment to say the new method neither reads nor changes it. The header comment also needs adjusting. After this change it is no longer true that the class offers nothing beyond stored fields. I rewrite its last sentences to describe the derived values and to keep the warning that the stored difference is not kept in step with them.

To show the effect with numbers, take an entry with OpeningBal 1000.0, Amount 250.0 and Type "D". Today nothing on the entry gives a signed amount or a balance after it. A view would compute those itself, and calling getType().equalsIgnoreCase on it works only because Type is set. With the new methods, isDebit returns true, getSignedAmount returns -250.0 and getClosingBal returns 750.0. The same entry with Type "d" behaves identically because the comparison ignores case.

Now take an entry built the way the DMR screen builds them: OpeningBal 1000.0, Amount 250.0, Type never set. Today any code asking getType().equalsIgnoreCase("D") on it throws. With the change, isDebit returns false, getSignedAmount returns 250.0 and getClosingBal returns 1250.0. That treats it as money in, which is a choice rather than knowledge. Whether that screen's entries ought to be debits is probably something to check with the server side. If so, the screen would need to set Type, which falls outside this class. If Amount were null there, getSignedAmount and getClosingBal would both return null rather than throw.

Nothing that exists changes. Every field keeps its name and every getter and setter keeps its signature and behaviour, so every setter call on the DMR screen and every getter call in the adapter compiles and returns exactly what it does now. The additions are three public methods named like getters that return values, one boolean method and one public constant. Any code that serialises the class by reflecting on getters would now see signedAmount, signedUserAmount and closingBal as extra properties. Nothing I know of does that with this class. The entries are built by hand from JSON objects, so I consider the risk low, but it is worth keeping in mind.

I do not touch the adapter. The task is to let the entry answer these questions, and switching the view over to isDebit is a separate, natural follow-up. Until then, the adapter's existing check behaves as it always has.

A test should pin down several things. isDebit should be true for "D" and "d", and false for null, an empty string and another letter. getSignedAmount should be -250.0 for a 250.0 debit, 250.0 for the same amount with no type, 0.0 rather than -0.0 for a zero debit, and null for a null amount. getSignedUserAmount should follow the same rules on UserAmount, independently of Amount. getClosingBal should be 750.0 and 1250.0 in the two examples above, and null when either OpeningBal or Amount is null. A last test should show that changing Type after construction changes getClosingBal on the next call, and that setDifference has no effect on it.

@@ -3,12 +3,21 @@
  * plus text for date, remark, type, user name, mobile number, POS name and the two info strings.
  * It also holds amounts for the entry and the user, an opening balance and a difference. The
  * fields are private and reached only through getters and setters that store and return values
- * without checks. Nothing here keeps the amounts, opening balance and difference consistent with
- * each other.
+ * without checks. On top of the stored fields the class tells whether the entry is a debit, gives
+ * the entry and user amounts with the sign that follows from the type, and works out a closing
+ * balance from the opening balance and the signed amount. These values are computed on each call
+ * and never stored, and nothing here keeps the stored difference consistent with them or with
+ * the amounts and opening balance.
  */
 package com.mobile.bizforce.recharge;
 
 public class ModelClassFOSstatements {
+
+    /**
+     * Type code that marks an entry as a debit. It is compared without regard to case, so "d"
+     * counts as a debit as well.
+     */
+    public static final String DEBIT_TYPE = "D";
 
     /**
      * Ids and type codes are boxed Integer, so any of them can be null when unset, and comparing
@@ -34,7 +43,8 @@
     private Double OpeningBal;
     /**
      * The only field here whose name starts with a lower-case letter; like the rest, it is stored
-     * as given rather than worked out from OpeningBal and Amount.
+     * as given rather than worked out from OpeningBal and Amount. getClosingBal neither reads nor
+     * changes it, so the two can disagree.
      */
     private Double difference;
 
@@ -70,6 +80,26 @@
         Type = type;
     }
 
+    /**
+     * Tells whether the entry is a debit, that is whether Type equals DEBIT_TYPE ignoring case.
+     * A null Type is not a debit, so this never throws for an entry whose type was not set.
+     */
+    public boolean isDebit() {
+        return DEBIT_TYPE.equalsIgnoreCase(Type);
+    }
+
+    /**
+     * Applies the sign that follows from the type: a non-zero value is negated for a debit and
+     * left as it is otherwise, so a zero debit stays 0.0 rather than becoming -0.0. Returns null
+     * when the value is null.
+     */
+    private Double signFor(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return isDebit() && value != 0 ? -value : value;
+    }
+
     public Integer getPaymentTypeId() {
         return PaymentTypeId;
     }
@@ -94,6 +124,15 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount with the sign that follows from the type: negated for a debit and unchanged
+     * for any other type. The stored Amount is taken to be a magnitude; a value that already
+     * carries a sign is still negated for a debit. Returns null when Amount is null.
+     */
+    public Double getSignedAmount() {
+        return signFor(Amount);
+    }
+
     public Double getUserAmount() {
         return UserAmount;
     }
@@ -102,6 +141,14 @@
         UserAmount = userAmount;
     }
 
+    /**
+     * Returns UserAmount with the sign that follows from the type, by the same rule as
+     * getSignedAmount and independently of Amount. Returns null when UserAmount is null.
+     */
+    public Double getSignedUserAmount() {
+        return signFor(UserAmount);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -178,6 +225,20 @@
         OpeningBal = openingBal;
     }
 
+    /**
+     * Returns the balance after this entry: OpeningBal plus getSignedAmount, so a debit lowers
+     * the balance and any other type raises it. It is worked out on each call and not stored,
+     * and it is independent of the stored difference. Returns null when OpeningBal or Amount is
+     * null rather than treating the missing value as zero.
+     */
+    public Double getClosingBal() {
+        Double signed = getSignedAmount();
+        if (OpeningBal == null || signed == null) {
+            return null;
+        }
+        return OpeningBal + signed;
+    }
+
     public Double getDifference() {
         return difference;
     }
